The character groups used for password checks cover digits, upper- and lower-case letters, symbols and control characters, but only within ASCII. Any character from U+0080 upward, such as an accented letter, belongs to no group, so a validator cannot tell that it is there, count it, or reject it. There is also no way to ask which group a single character falls into; callers can only count matches against one group at a time. Add a group for everything above ASCII, and a lookup that names the group for any given character, without changing the existing groups.

Each group in this class is a static list of Kotlin CharRange values: digitRanges is '0'..'9', upperRanges 'A'..'Z', lowerRanges 'a'..'z', symbolRanges the four punctuation blocks '!'..'/', ':'..'@', '['..'`' and '{'..'~', and controlRanges '\u0000'..' ' plus '\u007f'. Between them these cover every value from 0 to 127 exactly once. Nothing covers anything from 128 upward. The password validator asks for at least one digit, symbol, upper and lower letter, and for no control characters, by counting matches against each list.

So a character like 'é' (U+00E9) or '€' (U+20AC) falls into no group. For a password such as "Abc1!é", the counts come out as one upper, two lower, one digit, one symbol and zero control, exactly as for "Abc1!"; the accented letter leaves no trace in any count. A validator that wants to reject such characters, require them, or simply report them has nothing to count them against. That is the gap: the partition stops at ASCII even though a Java char runs up to '\uffff'.

The first piece of the feature is a sixth group, extendedRanges, holding the single range '\u0080'..'\uffff'. It starts right after '\u007f', which is the last value controlRanges covers, and ends at the largest char, so together with the existing five lists the groups now cover every char value with no overlap. I declare it next to controlRanges, before the static block, so it is initialised along with the other lists. It gets a public getter, getExtendedRanges, so the validator can call it the way it calls the others, for example to require countMatching(password, getExtendedRanges()) == 0 if it wants ASCII-only passwords.

I keep the new getter plain: it returns the list and does not touch rangeSeed or rangeCounter. The existing getters update those counters on every call, and I do not want the new entry points to change that state, since the existing getters read it; adding another writer would shift what they compute. Leaving the counters alone means the existing getters behave exactly as before whether or not the new ones are ever called.

The second piece is getRangesFor(char), which returns the group list that contains the character. This is handy for a validator that wants to explain a rejection character by character, or to build a per-group tally in a single pass instead of scanning the password once per group. Because the six groups partition the whole char space, the method can fall through to extendedRanges at the end and never needs to return null; I state that in its comment so callers do not add a pointless null check.

For the membership test I add a small private helper, rangesContain, that walks a list of CharRange and compares the char against getFirst() and getLast() of each range. Those are the bounds CharRange already exposes as plain chars, so the comparison is a simple inclusive check and needs no new import. I considered going through the public getters inside getRangesFor, but they step the counters, and getUpperRanges goes through a dispatch path that can throw depending on that state. Reading the private fields directly avoids both and keeps the lookup side-effect free.

The order of checks in getRangesFor does not matter for correctness since the groups are disjoint, but I keep digits, upper, lower, symbol and control first, matching the order the fields are declared in, and leave extended as the fallback. Returning the same list instance that the getters return means a caller can compare the result by identity against getDigitRanges() and the rest, which is the natural way to switch on the group.

Some edge cases are worth pinning down. The space character is ' ', the upper bound of the first control range, so getRangesFor(' ') returns controlRanges, consistent with the validator already treating a space as a control character. '\u007f' also maps to controlRanges. '\u0080', the first value past ASCII, maps to extendedRanges, as does '\uffff'. A surrogate half from a character outside the basic plane is a char in '\ud800'..'\udfff' and therefore also lands in extended, which is the reasonable answer for a per-char lookup.

None of the existing lists, getters or the upper-range dispatch change, so every current call from the validator compiles and returns the same lists as today. The new getter and the lookup are additions only; no protocol or stored format is involved.

A test should check that getRangesFor maps '0', 'Z', 'a', '~', ' ', '\u007f', '\u0080' and '\uffff' to the expected groups, that getExtendedRanges returns a single range from '\u0080' to '\uffff', and that for every char from '\u0000' to '\uffff' exactly one of the six groups contains it. It is also worth asserting that calling the new methods leaves the results of the existing getters unchanged.

@@ -33,6 +33,10 @@
             new CharRange('\u007f', '\u007f')
         });
     
+    // Everything above ASCII; together with the groups above this covers every char value.
+    private static final List<CharRange> extendedRanges = 
+        CollectionsKt.listOf(new CharRange('\u0080', '\uffff'));
+    
     static {
         int step = rangeCounter + 9;
         rangeSeed = step % 128;
@@ -55,6 +59,23 @@
         rangeCounter = nextStep % 128;
         int nextParity = nextStep % 2;
         return ranges;
+    }
+    
+    /**
+     * Characters above the ASCII table (U+0080 to U+FFFF), which none of the
+     * other groups cover.
+     */
+    public static final List getExtendedRanges() {
+        return extendedRanges;
+    }
+    
+    private static boolean rangesContain(List<CharRange> ranges, char c) {
+        for (CharRange range : ranges) {
+            if (c >= range.getFirst() && c <= range.getLast()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // Works on a local copy of the seed; only rangeCounter is written back.
@@ -113,4 +134,27 @@
         return (List) dispatchUpperRanges(new Object[0], -1329175093, 1329175093,
                 (int) System.currentTimeMillis());
     }
+    
+    /**
+     * Returns the group that contains the given character. The groups do not
+     * overlap and together cover every char value, so the result is never null.
+     */
+    public static final List getRangesFor(char c) {
+        if (rangesContain(digitRanges, c)) {
+            return digitRanges;
+        }
+        if (rangesContain(upperRanges, c)) {
+            return upperRanges;
+        }
+        if (rangesContain(lowerRanges, c)) {
+            return lowerRanges;
+        }
+        if (rangesContain(symbolRanges, c)) {
+            return symbolRanges;
+        }
+        if (rangesContain(controlRanges, c)) {
+            return controlRanges;
+        }
+        return extendedRanges;
+    }
 }
